When the user has not picked a definition, the loading dialog always chooses the best one the source lists: super clear if present, otherwise high definition, otherwise standard. Callers have no way to hold that automatic choice down, for instance on a slow connection or a weak box, where starting in super clear only leads to stalls. The dialog should accept an optional upper limit on the automatically chosen definition. It should fall back to the next lower listed one when the best is above that limit. Explicit user choices and today's behaviour without a limit must stay as they are.

Today changedPlayUrl leaves the resource alone when movieInfo carries a non-empty definition or when the format list is empty. Otherwise it upper-cases the listed formats, joins them with commas and runs a fixed substring cascade. DEFINITION_SC wins if it occurs, then DEFINITION_HD, and DEFINITION_SD is set as the fallback whether or not it is listed. The preference order is hard-wired into an if/else chain, so nothing outside the method can influence it. The only lever a caller has is to set a definition on movieInfo, and that pins one exact definition rather than setting a ceiling.

What I want is a ceiling. A caller can say "no higher than HD", and the cascade then starts at HD instead of SC but otherwise behaves exactly as before. The natural shape is an ordered table of the three constants, best first, plus an instance field holding the index the search starts from. Zero means no limit, and the rest of the cascade is unchanged. I store an index rather than the string so that changedPlayUrl only needs a loop bound, and so that an unrecognised value can collapse to zero in one place, the setter.

I prefer a setter, setMaxDefinition, over another constructor parameter. LoadPlayList already has three constructors, and several places build it with the two- and three-argument forms. A fourth overload for one optional value would multiply them for no benefit. A setter leaves every existing construction untouched, and the limit stays off unless someone asks for it. The setter accepts the constants in any case by comparing with equalsIgnoreCase, because the format strings are upper-cased before matching and callers may well pass "hd". Null, or anything that is not one of the three, resets the limit rather than throwing, matching how leniently the rest of this method treats its input.

The rewritten cascade loops from maxDefinitionRank up to, but not including, the last table entry. It stops at the first entry whose text occurs in the joined string, and otherwise keeps DEFINITION_SD. Leaving SD out of the loop is deliberate. In the present code SD is never searched for, only assigned as the fallback, and I want the unlimited case to produce the same result as the old if/else for every input. With the rank at zero the loop checks SC and then HD, the same order as the original branches, and it falls back to SD in the same situations.

Two examples. With formats ["hd", "sc"] the joined string is "HD,SC,". Today SC occurs, so the resource gets DEFINITION_SC. After the change, with no limit, the loop finds SC at index 0 and still picks SC. With the limit set to "HD" the loop starts at index 1, finds HD and sets DEFINITION_HD. With the limit at "SD" the start index is 2, the loop body never runs, and SD is set. With formats ["sd"] and a limit of HD, the joined string "SD," contains neither HD nor SC. The result is SD, as it would be today.

A limit only caps and never raises. If the limit is SC, the start index is 0, which is the unlimited behaviour. The limit does not apply when movieInfo already has a non-empty definition, because the early return for a user-chosen definition stays ahead of everything. The same holds for an empty or null format list. Both guards keep their current order. I update the method's doc comment and the substring comment to say the search starts at the best allowed definition, so neither comment goes stale.

Timing matters because changedPlayUrl is probably called from ResourceResolveRunnable on the worker thread that onCreate starts. If the setter is called before show(), the write happens on the UI thread before that thread starts, and Thread.start gives the worker a consistent view of the field. I say in the setter's comment that it must be called before the dialog is shown. A call made later may simply not be seen by a resolve already in flight. I don't want to promise more than that.

Nothing else in the file changes behaviour. proceed still hands movieInfo to the callback or starts MoviePlayerActivity. The chosen definition reaches either path through movieInfo.getCurrentResource() exactly as it does today. The JSON handed to the player has the same shape, because the limit is a field of the dialog, not of MovieInfo. That also keeps the serialized data free of any new key.

The new pieces are a static ordered array next to the existing constants, the instance field with its default of zero, the public setter, the private static definitionRank helper that maps a string to its table index or -1, and the loop that replaces the if/else chain. Every piece serves the one limit. The helper is used only by the setter and is small enough to sit just after changedPlayUrl.

A test should pin down several things. With no limit the choices for a spread of format lists match the old cascade: SC beats HD, HD beats SD, and SD is the fallback even when unlisted. A limit of HD turns an SC-and-HD source into HD and an SC-only source into SD. A limit of SD always yields SD. A lower-case limit works the same as an upper-case one. Null or an unknown string restores the unlimited choice. A user-chosen definition on movieInfo still returns early, with the resource untouched, regardless of the limit.

@@ -37,6 +37,10 @@
 	private final int STATE_IDLE = 0;
 	private final int STATE_READY = 1;
 	private final int REQUEST_CODE = 2014;
+	/**
+	 * Definitions the automatic choice knows, best first.
+	 */
+	private static final String[] DEFINITION_ORDER = { DefinitionConstants.DEFINITION_SC, DefinitionConstants.DEFINITION_HD, DefinitionConstants.DEFINITION_SD };
 
 	/**
 	 * Raised by onBackPressed and onStop and never reset in this class.
@@ -66,6 +70,11 @@
 	long startTime;
 	long resolvedTime;
 	MediaPlayer mediaPlayer;
+	/**
+	 * Index in DEFINITION_ORDER of the best definition the automatic choice may take; 0 means no
+	 * limit.
+	 */
+	private int maxDefinitionRank = 0;
 
 	/**
 	 * Only this constructor sets the callback and the media player; the other two leave
@@ -148,8 +157,20 @@
 	}
 
 	/**
+	 * Limits the definition that changedPlayUrl picks on its own to the given one or lower, for
+	 * example HD on a slow connection. Accepts the SC, HD and SD constants in any case; null or any
+	 * other value lifts the limit. A definition chosen by the user is not affected. Call it before
+	 * the dialog is shown, since resolving starts in onCreate.
+	 */
+	public void setMaxDefinition(String definition) {
+		int rank = definitionRank(definition);
+		maxDefinitionRank = rank < 0 ? 0 : rank;
+	}
+
+	/**
 	 * A user-chosen definition (anything but "") wins, and an empty list leaves the source
-	 * untouched.
+	 * untouched. Otherwise the best listed definition not above the limit set by
+	 * setMaxDefinition is chosen.
 	 */
 	void changedPlayUrl(PlayInfo info) {
 		// 使用用户指定的清晰度，否则自动选择，目前优先选择超清，其次高清，最后普清
@@ -170,15 +191,33 @@
 			definition = definition + def.toUpperCase() + ",";
 		}
 
-		// Substring search: SC wins over HD whenever both occur, and SD is set when neither does,
-		// even if SD is not listed.
-		if (definition.indexOf(DefinitionConstants.DEFINITION_SC) >= 0) {
-			movieInfo.getCurrentResource().setDefinition(DefinitionConstants.DEFINITION_SC);
-		} else if (definition.indexOf(DefinitionConstants.DEFINITION_HD) >= 0) {
-			movieInfo.getCurrentResource().setDefinition(DefinitionConstants.DEFINITION_HD);
-		} else {
-			movieInfo.getCurrentResource().setDefinition(DefinitionConstants.DEFINITION_SD);
-		}
+		// Substring search from the best allowed definition down: SC wins over HD whenever both occur
+		// and both are allowed, and SD is set when no allowed higher one occurs, even if SD is not
+		// listed.
+		String chosen = DefinitionConstants.DEFINITION_SD;
+		for (int i = maxDefinitionRank; i < DEFINITION_ORDER.length - 1; i++) {
+			if (definition.indexOf(DEFINITION_ORDER[i]) >= 0) {
+				chosen = DEFINITION_ORDER[i];
+				break;
+			}
+		}
+		movieInfo.getCurrentResource().setDefinition(chosen);
+	}
+
+	/**
+	 * Position of the given definition in DEFINITION_ORDER, ignoring case, or -1 when it is null or
+	 * not one of them.
+	 */
+	private static int definitionRank(String definition) {
+		if (null == definition) {
+			return -1;
+		}
+		for (int i = 0; i < DEFINITION_ORDER.length; i++) {
+			if (DEFINITION_ORDER[i].equalsIgnoreCase(definition)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
